A hover overlay for the edit box can be set up wrongly without any sign of it. A packed colour with no alpha byte (for example 0x383838) makes the overlay fully transparent. Equal corner coordinates give it zero area. A missing corner position only fails later, inside rendering, when the mouse hovers. Each of these mistakes should be reported once, when the overlay is created, so a wrong setup is easy to spot.

ColorHover takes one packed int and unpacks it into alpha, R, G and B doubles, top byte first. It stores StartPos and EndPos as given. During rendering, m_88315_ divides each channel by 255 and sets that as the shader colour. It then reads StartPos.f_82470_, StartPos.f_82471_, EndPos.f_82470_ and EndPos.f_82471_, casts them to int and fills that rectangle. Nothing checks these values at construction.

Three mistakes come out of that and stay silent. If a caller writes the colour the way many colour pickers print it, as 0x383838, the top byte is 0. Alpha unpacks to 0, the shader alpha becomes 0.0, and the overlay is invisible, with no hint why. If either position is null, the constructor accepts it. The failure only arrives as a NullPointerException inside m_88315_ on the first frame where the box is unfocused and under the mouse, far from the code that built the overlay. If the two corners share an x or a y after the int truncation, the fill has no area and again nothing is drawn.

Construction is the right place to report all three. It runs once per overlay, right where the faulty arguments come from, and it has every value needed. Checking inside m_88315_ would run every frame and flood the log. Throwing from the constructor would change what callers get today, and an invisible overlay is not worth breaking a screen over. So I give ColorHover its own static slf4j logger from the game's LogUtils and only log. I use a warning for the transparent and zero-area cases, and an error for a null position, since that one will crash rendering later. A colour of exactly 0 is left alone, because fully transparent black looks deliberate. The zero-area check uses the same int casts that m_88315_ applies, so it judges the rectangle that is actually drawn. It only runs when both positions are non-null, so the check itself cannot fail.

Take 0x00383838 with corners (100, 50) and (200, 59). Today alpha becomes 0 and R, G and B are each 56. Hovering draws nothing and logs nothing. With the checks, the same values are stored, and one warning names the colour as 0x00383838 and says the overlay is transparent. Now take 0x7F383838 with corners (CentroX - 38, CentroY - 46) and (CentroX + 62, CentroY - 46 + 9), the pattern the coordinate screens use. Alpha is 127, the rectangle is 100 by 9, and nothing is logged either before or after. That matters, because the existing screens should stay quiet.

Nothing else changes: field values, the unpacking, rendering, and the Builder behave as before. The new imports are com.mojang.logging.LogUtils and org.slf4j.Logger, both already on the client classpath. A test should pin down four things. A colour with a non-zero low 24 bits and a zero top byte logs the transparency warning. Zero itself does not. A null StartPos or EndPos logs an error without throwing. Corners such as (10.2, 5) and (10.8, 20) count as zero width, because both x values truncate to 10.

@@ -7,10 +7,13 @@
 package nimble.columbus_utilities.latoclient.utils;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -76,6 +79,8 @@
 
     public static class ColorHover{
 
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         public double R;
         public double G;
         public double B;
@@ -92,6 +97,18 @@
             this.B = (Color & 0xFF);
             this.StartPos = StartPos;
             this.EndPos = EndPos;
+            // Report setups that would draw nothing or fail later in m_88315_; values are kept as given.
+            if (this.alpha == 0 && Color != 0) {
+                LOGGER.warn("ColorHover colour 0x{} has alpha 0, so the hover overlay is fully transparent;"
+                        + " put the alpha in the top byte (e.g. 0x7F......)", String.format("%08X", Color));
+            }
+            if (StartPos == null || EndPos == null) {
+                LOGGER.error("ColorHover created with a null position (StartPos null: {}, EndPos null: {});"
+                        + " rendering the hover overlay will throw", StartPos == null, EndPos == null);
+            } else if ((int) StartPos.f_82470_ == (int) EndPos.f_82470_ || (int) StartPos.f_82471_ == (int) EndPos.f_82471_) {
+                LOGGER.warn("ColorHover rectangle from ({}, {}) to ({}, {}) has zero width or height and draws nothing",
+                        (int) StartPos.f_82470_, (int) StartPos.f_82471_, (int) EndPos.f_82470_, (int) EndPos.f_82471_);
+            }
         }
     }
 
